The home grid loads one request per category, all at once, and each response appends its group to the shared list as it arrives. The groups therefore come out in whatever order the server answers, not the order the metadata lists the categories, and this order can change from launch to launch. The wait dialog is also dismissed by the first category that answers while the others are still loading. The grid should always show the groups in the metadata's category order. The wait dialog should stay up until every category request has answered, whether it succeeded or failed.

Today `loadCategories` walks `category` and fires `loadCategoryWallpapers(identifiers.get(i), category.get(i))` for every index without waiting. Each callback filters the JPEG files, builds up to three `WallPaperModel` objects and calls `homelist.add` on them directly, then `adpt.notifyDataSetChanged()`. The file's own comments already admit the consequence: groups reach `homelist` in completion order, "which need not match the category order". The adapter's layout is purely positional. Position 0 is the first title, positions 1 to 3 are its thumbnails, and so on. So whichever category answers first becomes the top group.

The cause is that the position a group takes in `homelist` depends on when its response arrives. Nothing ties the index `i` of the category to the place its models end up. That index exists inside `loadCategories` but is never passed to the request, so the callback has no way to know where its group belongs.

Take metadata whose category names split into "Cat A" and "Cat B", with identifiers "a" and "b", and suppose "b" answers first. Today `homelist` becomes [B1, B2, B3, A1, A2, A3]. Position 0 shows "Cat B", and "Cat A" sits below it even though the metadata lists it first. With the new lines, the callback for "b" fills slot 1 and `homelist` is rebuilt as [B1, B2, B3] while slot 0 is still pending. When "a" answers, slot 0 is filled and the rebuild gives [A1, A2, A3, B1, B2, B3]. That is the metadata order, every time.

My plan is to give each category a slot indexed by its position in `category`. I keep them in an instance list `categoryGroups`, where null means "still pending". `loadCategories` sizes this list to `category.size()` before starting any request, and passes `i` into `loadCategoryWallpapers` as a new first parameter. Each callback collects its models into a local `group` list instead of touching `homelist`. At the end of `onResponse`, and in `onFailure`, it hands that list to one helper, `onCategoryLoaded(index, group)`. The helper stores the slot, clears `homelist`, appends every non-null slot in index order and notifies the adapter. Because the adapter holds the same `homelist` object, clearing and refilling it in place keeps `adpt` valid without replacing the list.

I considered other ways. One is to insert each arriving group at a computed offset in `homelist`. That needs a count of how many earlier categories have already arrived and how many of them produced groups, which is exactly the bookkeeping the slots make explicit. It would also be easy to break when a category yields no group. Another is to chain the requests so each starts only after the previous one finishes. That gives ordering for free, but it turns n parallel round trips into n serial ones and makes the screen slower. A third is to hold back all display until every category has answered. That would delay the first visible group to the slowest response. Rebuilding from slots keeps the parallel loading, shows every group as soon as it exists, and puts each group in its final relative position.

The second half of the same problem is the dialog. Each `loadCategoryWallpapers` currently calls `progressDialog.show()`, and each `onResponse` and `onFailure` calls `progressDialog.dismiss()`. The first answer closes the dialog for everyone. I replace this with a counter, `pendingCategoryRequests`. `loadCategories` sets it to `category.size()` and shows the dialog once. `onCategoryLoaded` decrements it the first time a slot moves from null to a value, and dismisses the dialog only when it reaches zero. The two show calls at the top of `loadCategoryWallpapers` go away, leaving only the `filesm1.clear()` they wrapped. The `progressDialog.dismiss()` calls in the category callbacks are replaced by the helper call.

Every exit path of the category callback must report exactly once, or the counter never reaches zero and the dialog stays up forever. `group` is created at the top of `onResponse` and passed on at its very end, after the existing `response == null` check. That covers a null body, a null `getD1()`, an empty file list and a category with fewer than three JPEGs: the slot just becomes an empty list. `onFailure` reports an empty list before showing its toast. The decrement happens only when the slot was null, so a second report for the same index cannot push the counter below the real number of pending requests.

`onCategoryLoaded` also ignores an index outside `categoryGroups`. `checkNetworkAndLoad` now clears `categoryGroups` and resets the counter along with the other lists, so a callback belonging to an earlier load would otherwise hit an emptied list and throw.

The existing behaviour around failures stays as it is. The "Server problem try again" and " SERVER DOWN " toasts still fire on the same conditions. The three-model cap and the `filesm1.size() >= 3` condition are untouched. A category that fails still contributes nothing. The log line about `homelist Size` keeps its text and its `homelist.size() > 0` condition and moves into the helper. `notifyDataSetChanged` now runs after every rebuild, including one that produced no new group. Rebuilding does not change the list's contents in that case, so the extra notify is harmless.

The metadata callback still dismisses the dialog before calling `loadCategories`, and `loadCategories` shows it again. I leave that: the metadata request and the category batch are separate phases, and when `category.size()` is zero `loadCategories` is never called, so the dialog correctly ends dismissed. The `identifiers.get(i)` lookup keeps its current assumption that identifiers are at least as many as names. Changing that would change what happens with a malformed metadata document, and that is not part of this task.

Several comments become false and need rewriting. The class header says each response "appends three models to the static homelist". The `homelist` field says it holds groups "in the order the category responses arrive". `loadCategories` says groups reach `homelist` in completion order. The notify comment inside the callback says it "runs once per group that arrives". Each now has to describe the slot rebuild. The `loadCategoryWallpapers` javadoc gains a line for the new `index` parameter.

For callers the visible effects are the order of `homelist` and the dialog's lifetime. The test that waits for `homelist.size() == 6` with two categories still reaches six models, now always in category order. The case where one category triggers "Server problem try again" still settles at three models: the failing slot is an empty list and the good slot contributes three. The `category` list is filled exactly as before, so its assertion against ["Cat A", "Cat B"] still holds.

A test should pin down the ordering itself. Stub two categories, delay the first category's response so the second completes first, and assert that `homelist` holds the "Cat A" models before the "Cat B" ones. It should also check that the intermediate state after the early response holds only the three "Cat B" models. A second case should fail one category and confirm the dialog is no longer showing once both have answered, and that the surviving group keeps its place. A third should give a category fewer than three JPEGs and check it leaves no gap and does not block the dialog from closing.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of wallpaper thumbnails grouped by category, with a full-width title
  * row heading each group. On create it asks for missing permissions and loads a banner ad. When
  * online, it then fetches a metadata document whose comma-separated category names and identifiers
- * drive one more request per category. Each category response keeps its JPEG files and appends
- * three models to the static homelist. HomeAdapter reads that same list, so every append is
- * followed by notifyDataSetChanged. Tapping a thumbnail or a title's link hands the choice to
+ * drive one more request per category. Each category response keeps its JPEG files and records
+ * three models in that category's slot, and the static homelist is rebuilt from the slots in
+ * category order. HomeAdapter reads that same list, so every rebuild is followed by
+ * notifyDataSetChanged. Tapping a thumbnail or a title's link hands the choice to
  * another screen through static Constants fields.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.wallpaperhelper;
@@ -112,10 +113,25 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Holds three models per loaded category, in the order the category responses arrive. The
-     * adapter keeps this same list object, not a copy.
+     * Holds three models per loaded category, in the order the categories are listed in the
+     * metadata, whatever order their responses arrive in. The adapter keeps this same list
+     * object, not a copy, so it is cleared and refilled in place on every rebuild.
      */
     public static ArrayList<WallPaperModel> homelist = new ArrayList<>();
+
+    /**
+     * One slot per entry in category, at the same index. A slot is null while its request is
+     * pending and holds that category's models once it has answered; a failed request, a missing
+     * body or a category with fewer than three JPEGs leaves an empty list. homelist is rebuilt
+     * from these slots in index order.
+     */
+    private final ArrayList<ArrayList<WallPaperModel>> categoryGroups = new ArrayList<>();
+
+    /**
+     * Number of category requests started by loadCategories that have not answered yet, with
+     * either a response or a failure. The wait dialog stays up until it reaches zero.
+     */
+    private int pendingCategoryRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +273,8 @@
             filesm1.clear();
             category.clear();
             identifiers.clear();
+            categoryGroups.clear();
+            pendingCategoryRequests = 0;
 
             fetchMetadata();
 
@@ -331,14 +349,57 @@
     }
 
     /**
-     * Starts one asynchronous request per category, all at once. The loop does not wait, so groups
-     * reach homelist in whatever order the responses complete, which need not match the category
-     * order.
+     * Starts one asynchronous request per category, all at once. The loop does not wait, but each
+     * request carries its category index, so its group lands in its own slot and homelist keeps
+     * the category order however the responses complete. The wait dialog is shown once here and
+     * dismissed only after every request has answered.
      */
     void loadCategories() {
+        categoryGroups.clear();
+        for (int i = 0; i < category.size(); i++) {
+            categoryGroups.add(null);
+        }
+        pendingCategoryRequests = category.size();
+        progressDialog.show();
+
         for (int i = 0; i < category.size(); i++) {
             filesm1.clear();
-            loadCategoryWallpapers(identifiers.get(i), category.get(i));
+            loadCategoryWallpapers(i, identifiers.get(i), category.get(i));
+        }
+    }
+
+    /**
+     * Records the answer of the category request at index and rebuilds homelist from all slots
+     * in category order, so a group that arrives early still sits behind the groups listed
+     * before it. Every request reports here exactly once, with an empty group when it adds
+     * nothing. The dialog is dismissed when the last outstanding request has answered.
+     */
+    private void onCategoryLoaded(int index, ArrayList<WallPaperModel> group) {
+        // A callback from an earlier load may arrive after checkNetworkAndLoad reset the slots.
+        if (index < 0 || index >= categoryGroups.size()) {
+            return;
+        }
+        if (categoryGroups.get(index) == null) {
+            pendingCategoryRequests--;
+        }
+        categoryGroups.set(index, group);
+
+        homelist.clear();
+        for (int i = 0; i < categoryGroups.size(); i++) {
+            ArrayList<WallPaperModel> loaded = categoryGroups.get(i);
+            if (loaded != null) {
+                homelist.addAll(loaded);
+            }
+        }
+        if (homelist.size() > 0) {
+            Log.e("TAG", "homelist Size" + homelist.size());
+        }
+        // homelist is the adapter's own list, so the grid does not change until this call. It
+        // runs once per answered category.
+        adpt.notifyDataSetChanged();
+
+        if (pendingCategoryRequests <= 0) {
+            progressDialog.dismiss();
         }
     }
 
@@ -351,21 +412,22 @@
     }
 
     /**
+     * index is the category's position in category and picks the slot its group fills.
      * identifier is used in the "metadata/" path and stored as the identifier. category is stored
      * as the displayed subject.
      */
-    private void loadCategoryWallpapers(String identifier, String category) {
-        if (filesm1.size() > 0) {
-            filesm1.clear();
-            progressDialog.show();
-        }
-        progressDialog.show();
+    private void loadCategoryWallpapers(int index, String identifier, String category) {
+        // The wait dialog is shown once by loadCategories and dismissed by onCategoryLoaded, so a
+        // single request neither shows nor dismisses it.
+        filesm1.clear();
         // The identifier forms the request path: an identifier "abc" requests "metadata/abc".
         Call<WallStatus> call = ApiUtils.getWallpaperService().getImageByCatData("metadata/" + identifier);
         call.enqueue(new Callback<WallStatus>() {
             @Override
             public void onResponse(Call<WallStatus> call, Response<WallStatus> response) {
-                progressDialog.dismiss();
+                // Collects this category's models. It stays empty on every path that adds no
+                // group and is handed to onCategoryLoaded once the response has been read.
+                ArrayList<WallPaperModel> group = new ArrayList<>();
                 if (response.body() == null || response.body().getD1() == null) {
                     Toast.makeText(MainActivity.this, "Server problem try again", Toast.LENGTH_LONG).show();
                 }
@@ -412,13 +474,7 @@
                             wallPaperModel.setWallsubject(category);
                             wallPaperModel.setDirect(response.body().getDir());
                             wallPaperModel.setServer(response.body().getD1());
-                            homelist.add(wallPaperModel);
-                        }
-                        if (homelist.size() > 0) {
-                            Log.e("TAG", "homelist Size" + homelist.size());
-                            // homelist is the adapter's own list, so the grid does not change
-                            // until this call. It runs once per group that arrives.
-                            adpt.notifyDataSetChanged();
+                            group.add(wallPaperModel);
                         }
 
                     }
@@ -427,11 +483,16 @@
                 if (response == null) {
                     Toast.makeText(MainActivity.this, "Server problem try again", Toast.LENGTH_LONG).show();
                 }
+
+                // Fills this category's slot and rebuilds homelist in category order.
+                onCategoryLoaded(index, group);
             }
 
             @Override
             public void onFailure(Call<WallStatus> call, Throwable t) {
-                progressDialog.dismiss();
+                // A failed category still answers, with no group, so the dialog can close once
+                // the others are done.
+                onCategoryLoaded(index, new ArrayList<>());
                 Toast.makeText(MainActivity.this, " SERVER DOWN " + t.toString(), Toast.LENGTH_LONG).show();
 
             }
